In the store screen, a tab that has never been selected gets no styling from the code. It shows whatever its layout happens to contain until the user selects it and leaves it again. Every unselected tab should have the same unselected look from the first display.

The unselected look is applied only inside onTabUnselected: it hides the background view, sets the title to colorGreyFrench with a normal typeface, and clears the padding. TabLayout sends that callback only to a tab that loses the selection. The TabLayoutMediator callback inflates tab_item_underline_header and sets the title text, but applies no style. A tab that starts out unselected therefore depends entirely on the layout's own defaults. Those defaults may or may not match the code, which still has to be checked, but nothing keeps the two in step.

I want the same styling to run when a tab is configured. Adjusting the layout XML would leave two definitions of one look, and they could drift apart. Calling the listener's onTabUnselected from the mediator callback would work, but it would fake an event that never happened. A small private function, applyUnselectedStyle, used by both places, keeps one definition and says what it does. The call has to come after setCustomView, because before that there is no custom view in which to find the title or the background.

The tab that starts out selected also passes through the mediator callback, so it is briefly given the unselected style. That is harmless as long as the selection callback sets the background, colour, typeface and padding itself, because the mediator selects the pager's current tab only after it has configured and added the tabs. If the mediator rebuilds its tabs, the new ones go through the same steps.

Take two tabs with position 0 current. Today the tab at position 1 keeps the layout's colour, typeface, padding and background visibility, and changes to the code's values only after it has been selected and left. With the new call it has a hidden background, a colorGreyFrench title and zero title padding from the start. A test should check those values at position 1 before any click, check that position 0 still looks selected, and check that selecting and leaving position 1 gives the same unselected values again.

@@ -75,6 +75,8 @@
             requireView().findViewById(R.id.containerPager)
         ) { tab, position ->
             tab.setCustomView(R.layout.tab_item_underline_header)
+            // A tab that starts out unselected gets no onTabUnselected call, so style it here.
+            applyUnselectedStyle(tab)
 
             tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.apply {
                 text = getTabTitle(position)
@@ -114,14 +116,18 @@
         }
 
         override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
-            val title = unselectedTab.customView?.findViewById<TextView>(com.bidu.R.id.title)
-            unselectedTab.customView?.findViewById<View>(R.id.background)?.hide()
+            applyUnselectedStyle(unselectedTab)
+        }
+    }
 
-            title?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreyFrench))
-                setTypeface(null, Typeface.NORMAL)
-                setPadding(0, 0, 0, 0)
-            }
+    private fun applyUnselectedStyle(tab: TabLayout.Tab) {
+        val title = tab.customView?.findViewById<TextView>(com.bidu.R.id.title)
+        tab.customView?.findViewById<View>(R.id.background)?.hide()
+
+        title?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreyFrench))
+            setTypeface(null, Typeface.NORMAL)
+            setPadding(0, 0, 0, 0)
         }
     }
 }
